An interceptor can currently only swallow a toast message or let it through word for word. If it wants different wording, it has to suppress the toast and display one itself. Let an interceptor that declines the showToastMessage event supply replacement text through the dispatch result slot, which is always null for this event today. The normal receiver should then get that text. Suppression and unmodified forwarding must keep working as they do now.

For showToastMessage, the present code gives the interceptor the adapter, the key showToastMessage_4, a null result slot and the message. The only thing that comes back is a boolean. True ends the callback, and false sends the original message to the wrapped browserClient, or to the base class when no client is set. The message is an immutable String, so an interceptor has no way to reword it in place. To change the text it must return true and take over the display, which bypasses the client that normally handles toasts.

The file header already describes callbacks that read an answer from a fresh ValueHolder, so I want to use that same channel here instead of inventing another. The meaning has to differ, though. In those callbacks a value counts only after a true dispatch, whereas here true already means the toast is handled and must stay that way. So the replacement is read only after a false dispatch: the interceptor declines to show the toast but leaves the text it wants forwarded. Letting true plus a String mean "forward this" would blur the rule that a true dispatch ends a void callback.

Take the message "Saved" with a wrapped client set. Today, a false dispatch always leads to showToastMessage("Saved") on that client, and there is no slot in which to leave anything else. With the change, a false dispatch with "Page saved" in an initialized holder leads to showToastMessage("Page saved"). A false dispatch with an untouched holder still forwards "Saved", and a true dispatch forwards nothing, even if a String was stored as well.

The one thing existing interceptors can notice is that the slot is no longer null for this key. Some of them probably share generic code that writes a result whenever a slot is present, possibly a Boolean or null for an event that has no result. For that reason I test with instanceof String and do not cast blindly: anything else in the holder is ignored and the original message goes out, so a stray value cannot turn a toast into a ClassCastException. Whether any current interceptor already stores a String while returning false still has to be checked, since its text would now take effect. An empty String is a String and is forwarded as given, and a null message without a replacement is passed along as null, just as now.

The destroyed check stays first, so a destroyed adapter still drops the event before a holder is created. The header needs a sentence on this exception, because it otherwise describes void callbacks purely in terms of the boolean. A test should pin down the three outcomes above with a wrapped client, the same replacement reaching the base class when no client is set, a non-String value being ignored, and plain forwarding when there is no interceptor.

@@ -2,6 +2,8 @@
  * Puts each BrowserClient callback through the shared ClientDelegates holder in a fixed order: the
  * adapter's destroyed check, then browserClientInterceptor under a per-callback key, then the
  * wrapped browserClient or the base BrowserClient. Void callbacks end when dispatch returns true.
+ * showToastMessage also hands the interceptor a ValueHolder: a String left there by a false
+ * dispatch is forwarded in place of the original message.
  * Callbacks with a String, IEmbedView, int, boolean or Object result use the interceptor's value
  * only after a true dispatch that leaves an initialized, non-null value in a fresh ValueHolder;
  * otherwise the fallback answers. On a destroyed adapter, these callbacks return null, 0 or false
@@ -401,14 +403,24 @@
     if (delegates.adapter.isDestroyed()) {
         return;
     }
-    // The message is forwarded only if the interceptor is absent or its dispatch returns false.
-    if (delegates.browserClientInterceptor != null ? !delegates.browserClientInterceptor.dispatch(delegates.adapter, "showToastMessage_4", null, message) : true) {
-        if (delegates.browserClient != null) {
-            delegates.browserClient.showToastMessage(message);
-            return;
-        }
-        super.showToastMessage(message);
-    }
+    String text = message;
+    if (delegates.browserClientInterceptor != null) {
+        ValueHolder valueHolder = new ValueHolder();
+        // A true dispatch ends the event, whatever the holder contains.
+        if (delegates.browserClientInterceptor.dispatch(delegates.adapter, "showToastMessage_4", valueHolder, message)) {
+            return;
+        }
+        // After a false dispatch, a stored String replaces the message. Any other value is
+        // ignored, since this event has no result of its own.
+        if (valueHolder.initialized && valueHolder.value instanceof String) {
+            text = (String) valueHolder.value;
+        }
+    }
+    if (delegates.browserClient != null) {
+        delegates.browserClient.showToastMessage(text);
+        return;
+    }
+    super.showToastMessage(text);
 }
 
 @Override
